The tenant context repeats the same small idioms all over the class. Each flag getter spells out its own null-to-false fallback and each text getter its own null-to-empty fallback. The three environment switches each repeat the property lookup. The "-999" default tenant id is written out in three separate places. Header and parameter lookups each carry their own copy of the "no request bound" guard. The tenant header resolution also nests one Optional inside another. I want each of these idioms stated once, so that a new slot or lookup cannot drift from the others. Every public method must keep returning exactly what it returns today.

The class is a bag of inheritable thread-local slots with static accessors, and most of its bulk comes from the same few lines written many times. Every Boolean flag getter, including isTenantAdmin, isTenantDatasource, isStopPropagation, isTenantRelation, isIgnoreAll and isIgnoreOne, has the body Optional.ofNullable(SLOT.get()).orElse(false). The three String getters getTenantToken, getTenantDsAlias and getForceTenantDsAlias have the body Optional.ofNullable(SLOT.get()).orElse(""). A comment on isTenantAdmin even says the other Boolean getters "follow the same pattern". That comment is the only thing holding the pattern together.

The default tenant id is another copy problem. getTenantId falls back to "-999" and setDefaultTenantId stores "-999". Their comments insist they agree, but nothing enforces it. getCurrentTenantId then wraps getTenantId in another Optional with another "-999". That inner wrapper is dead code, because getTenantId already substitutes "-999" for null and so never returns null. The header lookup and the parameter lookup both fetch the request, check it for null and call one accessor on it. getTenantHeaderValue picks between them with Optional.ofNullable(Optional.ofNullable(tenantId).orElse(parameter_tenantId)).orElse(defaultValue), which is harder to read than what it means.

For the slots, I introduce two private helpers. One reads a ThreadLocal<Boolean> and falls back to false, and the other reads a ThreadLocal<String> and falls back to "". The nine getters delegate to them. The flag helper keeps Boolean as its return type so the public getters still return the boxed type they declare today, and it keeps the false fallback so callers can still unbox without a null check. I keep the getters themselves and their names, because tests call them directly and unrelated code probably does too. Only their bodies shrink. I also rewrite the comment on isTenantAdmin to point at the helper instead of claiming a pattern by convention.

I considered a single generic helper that takes the slot and a default value, covering both kinds of slot. That would work, but call sites would then repeat the default at every use, which is the duplication I am trying to remove. Two narrowly named helpers keep each default in exactly one place. getTenantId stays as it is apart from the constant, because its fallback is the tenant id default and not the empty string.

The environment switches get the same treatment. isTenantEnabled, isTenantDatasourceSingle and isNoTenantIgnore each call EnvUtil.getProperty(key, Boolean.class, false). A private helper that takes only the key removes the repeated type and default. I keep every key exactly as it reads today. That includes isNoTenantIgnore reading "db.tenant.enabled", the same key as isTenantEnabled. Deployed configuration may rely on that key, and this is a restructuring, not a change of meaning.

For the tenant id I add a private constant holding "-999". getTenantId and setDefaultTenantId both use it, and their comments refer to the constant instead of repeating the literal. In getCurrentTenantId the redundant inner Optional goes away, and getTenantHeaderValue receives getTenantId() directly as its default. With no forced tenant, no bound request and setTenantId("7"), the current code computes getTenantId() as "7". Wrapping that in Optional yields "7" again, and the header lookup falls back to it, giving "7". The new code passes "7" straight through and also returns "7". After clearTenantId, both versions pass "-999" and return it.

In getCurrentTenantId I deliberately keep orElse rather than switching to orElseGet. The existing comment points out that the fallback is evaluated eagerly even when a forced id exists. Switching would skip the request lookup in that case. getRequestContextHolder casts the request attributes to ServletRequestAttributes, so in a non-servlet setting the eager path can throw while a lazy one would not. That is an observable difference in exceptions, which a simplification should not introduce, so the eager-evaluation comment stays true and stays in place.

For request access, I add one private helper that takes a Function<HttpServletRequest, String>. It returns null when getRequest() returns null and otherwise applies the function to the request. The private getHeader(name) becomes a one-line call with request -> request.getHeader(name). The protected getRequestParameterValueByName keeps its name and visibility, because subclasses probably rely on it, and becomes a one-line call with request -> request.getParameter(name). This needs a new import of java.util.function.Function. The comment on getRequest about null checks letting lookups return null stays accurate, since the checks still exist, just in one place.

getTenantHeaderValue then reuses the public getHeader(name, defaultValue), which already encodes "header value, or the default when the header or the request is missing". The parameter lookup still runs first. Its result, or the caller's default when it is null, becomes the default passed to the header lookup. So the lookups run in the same order as before: parameter, then header.

Take header "t1" and parameter "t2". The current code computes Optional.ofNullable("t1").orElse("t2"), which is "t1", and "t1" is returned. The new code calls getHeader with default "t2", finds the header "t1" and returns it. With only the parameter "t2", the old code takes "t2" out of the nested Optional. The new code gets a null header, so getHeader returns its default "t2". With neither present and default "d", both versions return "d". With no request bound, both lookups return null in both versions, so the default comes back unchanged.

Some edge cases are worth checking. An empty header string is non-null, so it wins over the parameter both before and after, because neither version tests for emptiness. A null defaultValue passed to getTenantHeaderValue gives Optional.ofNullable(null).orElse(null), which is null. getHeader then falls back to that null default, so the result is still null, the same as the nested Optional produced. forceTenant, getTenant, clear and the object slots are not touched, because their logic is not duplicated.

A test should pin the fallbacks of every delegated getter while its slot is unset: false for each flag and "" for the token and both alias getters. It should check "-999" from getTenantId both when unset and after setDefaultTenantId. It should cover the header-versus-parameter precedence through a mocked request in all four combinations. It should also check that getCurrentTenantId still returns the forced id when one is set and the stored id when neither a forced id nor a request is present. The existing tests already exercise much of this, including getTenantHeaderValue("d") returning "d" and the header lookup returning "h1", and all of them should pass without modification.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,18 +90,43 @@
     private static final ThreadLocal<Boolean> TENANT_DATA_SOURCE = new InheritableThreadLocal<>();
 
     /**
+     * Tenant id used when none is set; getTenantId returns it for an unset id and setDefaultTenantId
+     * stores it.
+     */
+    private static final String DEFAULT_TENANT_ID = "-999";
+
+    public static boolean isTenantEnabled() {
+        return envFlag("db.tenant.enabled");
+    }
+
+    public static boolean isTenantDatasourceSingle() {
+        return envFlag("db.tenant.datasource.single");
+    }
+
+    public static boolean isNoTenantIgnore() {
+        return envFlag("db.tenant.enabled");
+    }
+
+    /**
      * Read from the environment on every call, with false when the property is absent.
      */
-    public static boolean isTenantEnabled() {
-        return EnvUtil.getProperty("db.tenant.enabled", Boolean.class, false);
-    }
-
-    public static boolean isTenantDatasourceSingle() {
-        return EnvUtil.getProperty("db.tenant.datasource.single", Boolean.class, false);
-    }
-
-    public static boolean isNoTenantIgnore() {
-        return EnvUtil.getProperty("db.tenant.enabled", Boolean.class, false);
+    private static boolean envFlag(String key) {
+        return EnvUtil.getProperty(key, Boolean.class, false);
+    }
+
+    /**
+     * Value of a flag slot, with false when the slot is unset, so callers can unbox the result
+     * without a null check.
+     */
+    private static Boolean flagOf(ThreadLocal<Boolean> slot) {
+        return Optional.ofNullable(slot.get()).orElse(false);
+    }
+
+    /**
+     * Value of a text slot, with "" when the slot is unset.
+     */
+    private static String textOf(ThreadLocal<String> slot) {
+        return Optional.ofNullable(slot.get()).orElse("");
     }
 
     /**
@@ -133,7 +159,7 @@
     }
 
     public static String getTenantToken() {
-        return Optional.ofNullable(TENANT_TOKEN.get()).orElse("");
+        return textOf(TENANT_TOKEN);
     }
 
     public static void clearTenantAdmin() {
@@ -145,9 +171,8 @@
     }
 
     public static Boolean isTenantAdmin() {
-        // An unset flag reads as false, so callers can unbox the result without a null check; the
-        // other Boolean getters below follow the same pattern.
-        return Optional.ofNullable(TENANT_ADMIN.get()).orElse(false);
+        // An unset flag reads as false through flagOf; the other Boolean getters below use it too.
+        return flagOf(TENANT_ADMIN);
     }
 
     public static void clearTenantDatasource() {
@@ -159,7 +184,7 @@
     }
 
     public static Boolean isTenantDatasource() {
-        return Optional.ofNullable(TENANT_DATA_SOURCE.get()).orElse(false);
+        return flagOf(TENANT_DATA_SOURCE);
     }
 
     public static void clearStopPropagation() {
@@ -171,7 +196,7 @@
     }
 
     public static Boolean isStopPropagation() {
-        return Optional.ofNullable(STOP_PROPAGATION.get()).orElse(false);
+        return flagOf(STOP_PROPAGATION);
     }
 
     public static void clearTenantRelation() {
@@ -183,7 +208,7 @@
     }
 
     public static Boolean isTenantRelation() {
-        return Optional.ofNullable(TENANT_RELATION.get()).orElse(false);
+        return flagOf(TENANT_RELATION);
     }
 
     public static void clearTenant() {
@@ -209,8 +234,8 @@
     }
 
     public static String getTenantId() {
-        // An unset id falls back to "-999", the same value that setDefaultTenantId stores.
-        return Optional.ofNullable(TENANT_ID.get()).orElse("-999");
+        // An unset id falls back to DEFAULT_TENANT_ID, the same value that setDefaultTenantId stores.
+        return Optional.ofNullable(TENANT_ID.get()).orElse(DEFAULT_TENANT_ID);
     }
 
     /**
@@ -218,12 +243,11 @@
      */
     public static String getCurrentTenantId() {
         // Resolution order: forced id first, then the request header, then the request parameter,
-        // then the stored id or "-999". With no forced tenant, no request and setTenantId("7"),
-        // the result is "7". The fallback is computed even when a forced id exists, because orElse
-        // evaluates its argument eagerly.
+        // then the stored id or DEFAULT_TENANT_ID. With no forced tenant, no request and
+        // setTenantId("7"), the result is "7". The fallback is computed even when a forced id
+        // exists, because orElse evaluates its argument eagerly.
         return Optional.ofNullable(TenantContext.forceTenant())
-                .orElse(TenantContext.getTenantHeaderValue(
-                        Optional.ofNullable(TenantContext.getTenantId()).orElse("-999")));
+                .orElse(TenantContext.getTenantHeaderValue(TenantContext.getTenantId()));
     }
 
     public static Boolean isPortalUser() {
@@ -257,8 +281,8 @@
     }
 
     public static void setDefaultTenantId() {
-        // Stores the same "-999" that getTenantId returns when no id is set.
-        setTenantId("-999");
+        // Stores the same DEFAULT_TENANT_ID that getTenantId returns when no id is set.
+        setTenantId(DEFAULT_TENANT_ID);
     }
 
     public static void ignore() {
@@ -291,7 +315,7 @@
     }
 
     public static String getTenantDsAlias() {
-        return Optional.ofNullable(TENANT_DS_ALIAS.get()).orElse("");
+        return textOf(TENANT_DS_ALIAS);
     }
 
     public static void clearForceTenantDsAlias() {
@@ -303,7 +327,7 @@
     }
 
     public static String getForceTenantDsAlias() {
-        return Optional.ofNullable(FORCE_TENANT_DS_ALIAS.get()).orElse("");
+        return textOf(FORCE_TENANT_DS_ALIAS);
     }
 
     public static String forceTenant() {
@@ -326,7 +350,7 @@
     }
 
     public static Boolean isIgnoreAll() {
-        return Optional.ofNullable(IGNORE_ALL.get()).orElse(false);
+        return flagOf(IGNORE_ALL);
     }
 
     public static void clearIgnoreOne() {
@@ -338,7 +362,7 @@
     }
 
     public static Boolean isIgnoreOne() {
-        return Optional.ofNullable(IGNORE_ONE.get()).orElse(false);
+        return flagOf(IGNORE_ONE);
     }
 
     private static ServletRequestAttributes getRequestContextHolder() {
@@ -357,12 +381,17 @@
         return attributes.getRequest();
     }
 
-    private static String getHeader(String name) {
+    private static String readRequest(Function<HttpServletRequest, String> reader) {
         HttpServletRequest request = getRequest();
+        // Null when no request is bound to the thread; otherwise whatever the reader takes from it.
         if (request == null) {
             return null;
         }
-        return request.getHeader(name);
+        return reader.apply(request);
+    }
+
+    private static String getHeader(String name) {
+        return readRequest(request -> request.getHeader(name));
     }
 
     public static String getHeader(String name, String defaultValue) {
@@ -373,20 +402,16 @@
 
     public static String getTenantHeaderValue(String defaultValue) {
         String parameter_tenantId = getRequestParameterValueByName("tenantId");
-        String tenantId = TenantContext.getHeader("X-Authorization-tenantid");
         // The header wins over the parameter. For example, header "t1" with parameter "t2" gives
         // "t1"; with only the parameter, "t2"; with neither, the default.
-        return Optional.ofNullable(Optional.ofNullable(tenantId).orElse(parameter_tenantId)).orElse(defaultValue);
+        return TenantContext.getHeader("X-Authorization-tenantid",
+                Optional.ofNullable(parameter_tenantId).orElse(defaultValue));
     }
 
     protected static String getRequestParameterValueByName(String name) {
         // Null when no request is bound to the thread; otherwise this returns the first value of
         // the named parameter, or null if the parameter is absent.
-        HttpServletRequest request = getRequest();
-        if (request == null) {
-            return null;
-        }
-        return request.getParameter(name);
+        return readRequest(request -> request.getParameter(name));
     }
 
 }
